The code that decides what to do with a looked-up download mixes three jobs in one deeply nested block: deciding whether an existing item should be resumed, reading appInfo, and assembling the JSON stored as ext1. The resume rule is spread over two nested conditions, and values needed only for ext1 sit among the request's own fields. Please simplify this so that each rule can be read and changed by itself. Behaviour must stay exactly as it is: the same items resumed, the same ext1 keys and values, the same logging.

The block has two branches. When an item exists and its file is still there, it reads the state, checks it against COMPLETE and INSTALL_SUC, then checks the package name, and only then logs and resumes. Otherwise it parses appInfo, pulls out fields, fills a map for ext1, builds an AgdDownloadRequest and hands it to addTask. Nothing here is wrong in its results. The trouble is that the top-level choice, resume or start afresh, is buried under the details of both sides.

The resume side is the more awkward to read. The state test is written as a pair of inequalities that open a nested block, and inside it the empty package name test bails out with a return. So one reason for doing nothing is expressed by falling through and the other by leaving early. They are really one rule: a finished item, or one without a package name, is left alone. I want that stated once, as a single guard, in a small method called resumeUnfinishedItem, with the log and the resume call following it.

On the other side, uuid and scene are read next to appName and icon, although appName and icon go straight into the builder while uuid and scene only feed the map. A reader has to follow them through the map to learn that. Moving both reads, the uuid fallback and the serialisation into buildExt1 keeps everything about ext1 together. It needs only the parsed JSONObject and contentId, and the builder then asks for the value at the point where it sets it.

I considered going further and moving the whole new-request branch into its own method. That would shift the indentation of the null check, the try block and the long builder chain, for little extra clarity once ext1 is out of the way. I also thought about a small class for the ext1 payload in place of the map. That could change how the value is serialised, and something downstream probably reads it, so I keep the map, the same three keys and the same insertion order.

The inverted condition deserves care. Today the code resumes when the state differs from both COMPLETE and INSTALL_SUC and the name is not empty. The new guard returns when the state equals either one or the name is empty, which is the exact negation. A null state still counts as unfinished, because null equals neither constant. The short-circuit order is kept too, so the package name is not consulted for a finished item. An item in state INSTALL_SUC with the name "com.example.app" does nothing before and after; in any state other than those two it logs "resume" and resumes "com.example.app" both ways; with an empty name it does nothing in either version.

For the new-request side, take appInfo as {"appName":"Demo","scene":"feed","size":"2048"} and contentId "c1". Under the present lines size is 2048, uuid comes back empty from optString and is replaced by a generated one, and the map holds scene "feed", that generated uuid and contentId "c1". Under the new lines buildExt1 reads the same object and produces the same three entries. If appInfo carries "uuid":"u-7", then "u-7" is kept in both versions. A null contentId is put into the map as null either way, and goes through the same serialiser.

The one thing that moves in time is the filling of the map, with its uuid and scene reads, which now happens while the builder chain is being evaluated instead of before it. It still runs inside the same try, so any exception from it lands in the same catch and produces the same "appInfo parse is exception. " log, and addTask is not reached. No request is submitted half-built, since build comes after it in the chain.

Tests should pin the resume rule and the ext1 content. For the first: COMPLETE and INSTALL_SUC never resume, an unfinished item with a name resumes exactly once, and an unfinished item with an empty name does not. For the second: ext1 holds exactly scene, uuid and contentId, a supplied uuid survives, and a missing one is replaced by a non-empty value. The comments describing these rules move with the code, so each helper carries its own explanation.

@@ -103,16 +103,7 @@
         // An existing item is reused only while its file still exists. With no item, or with its
         // file gone, a fresh request is built in the else branch.
         if (downloadItem != null && FileUtils.fileExists(downloadItem.getContentUri())) {
-            ItemState itemState = downloadItem.getState();
-            // A COMPLETE or INSTALL_SUC item is left alone. Any other state is resumed by package
-            // name, unless that name is empty.
-            if (itemState != ItemState.COMPLETE && itemState != ItemState.INSTALL_SUC) {
-                if (TextUtils.isEmpty(downloadItem.getPackageName())) {
-                    return;
-                }
-                Logger.i(logTag, "resume");
-                AgdDownloadController.getInstance().resume(downloadItem.getPackageName());
-            }
+            resumeUnfinishedItem(downloadItem);
         } else {
             // Without appInfo nothing is started. Malformed JSON is caught below and only logged.
             if (appInfo == null) {
@@ -123,24 +114,16 @@
                 JSONObject jsonObject = new JSONObject(appInfo);
 
                 String appName = jsonObject.optString("appName");
-                String uuid = jsonObject.optString("uuid");
                 String icon = jsonObject.optString("icon");
-                String scene = jsonObject.optString("scene");
                 // optString gives an empty string for a missing key, so a missing size falls to
                 // the 0 fallback passed to parseLong. A size of "2048" becomes 2048.
                 long size = StringUtils.parseLong(jsonObject.optString("size"), 0L);
-                Map<String, String> map = new HashMap<>();
-                map.put("scene", scene);
-                // An empty uuid is replaced by a newly generated one. Scene, uuid and contentId
-                // are then serialised to JSON and stored as ext1.
-                map.put("uuid", StringUtils.isEmpty(uuid) ? StringUtils.generateUUID() : uuid);
-                map.put("contentId", contentId);
 
                 // The start time is the current wall-clock time in milliseconds, and the request
                 // id is the one used for the lookup.
                 AgdDownloadRequest request = new AgdDownloadRequest.Builder(8).setPackageName(pkg)
                         .setAgdDownloadParams(adParam).setReferrer(ref).setAppName(appName)
-                        .setExt1(GsonUtils.instance().toJson(map))
+                        .setExt1(buildExt1(jsonObject, contentId))
                         .setRequestId(reqId).setTotalLength(size).setIconUrl(icon).setAllowNetworkType(2)
                         .setStartTime(System.currentTimeMillis()).setInstallType(installType).build();
                 AgdDownloadController.getInstance().addTask(AppContextHolder.getAppContext(), request);
@@ -148,6 +131,33 @@
                 Logger.e(logTag, "appInfo parse is exception. ");
             }
         }
+    }
+
+    /**
+     * Resumes the item by package name. A COMPLETE or INSTALL_SUC item is left alone, and so is
+     * an item with an empty package name.
+     */
+    private static void resumeUnfinishedItem(DownloadItem downloadItem) {
+        ItemState itemState = downloadItem.getState();
+        if (itemState == ItemState.COMPLETE || itemState == ItemState.INSTALL_SUC
+                || TextUtils.isEmpty(downloadItem.getPackageName())) {
+            return;
+        }
+        Logger.i(logTag, "resume");
+        AgdDownloadController.getInstance().resume(downloadItem.getPackageName());
+    }
+
+    /**
+     * Serialises scene, uuid and contentId to the JSON stored as ext1. An empty uuid is replaced
+     * by a newly generated one.
+     */
+    private static String buildExt1(JSONObject appInfoJson, String contentId) {
+        String uuid = appInfoJson.optString("uuid");
+        Map<String, String> map = new HashMap<>();
+        map.put("scene", appInfoJson.optString("scene"));
+        map.put("uuid", StringUtils.isEmpty(uuid) ? StringUtils.generateUUID() : uuid);
+        map.put("contentId", contentId);
+        return GsonUtils.instance().toJson(map);
     }
 
     @Override
